The feedback test claims that the form needs a message and a mainland mobile number, but the only refusal it tries is one wrong number next to a good message. A form that accepts an empty message, an empty phone field or a number one digit short would still pass. The test also never checks that the message itself reaches the server once the form is accepted. Please cover those refusals, check that the form stays open after each one, name the offending input when a check fails, and confirm that the accepted message is stored.

The feedback test types "排盘很准" and "12345678901", clicks `to_report`, waits 1000 and asserts that the store lacks the message. It then replaces only the phone with "13800138000", clicks again and waits for that number to appear in the store. So exactly one refusal is exercised, and it concerns the phone. The first half of the test's own name, that feedback needs a message, has nothing behind it: the message field is filled before the first click and is never empty.

The check on the successful send is also thinner than it looks. It looks for "13800138000" only, so a form that sends the phone and drops the message text would pass. That weakens the refusal check too. The absence of "排盘很准" only means something if the store would hold that text in readable form after a real send, and no assertion in this test establishes that. Asserting that the message is present after the accepted send closes both gaps.

I want the refusals as a small table of message and phone pairs, run through the same open form. Separate tests would each repeat the server start, the login and the navigation for a few lines of difference. A loop also keeps something the test already does: the last refused pair leaves "排盘很准" in the message field, so the accepted send still changes only the phone. That keeps the check that a user can correct one field after a refusal without retyping the other.

The table has four pairs: an empty message with "13800138000", then "排盘很准" with an empty phone, with "12345678901" and with "1380013800". The second number has eleven digits but an impossible prefix, and the last has a valid prefix but only ten digits, so they fail for different reasons. I leave out a number with twelve digits, because the phone field may have a length limit that cuts it to eleven, and the form would then rightly accept it. The name of the test says that both values are needed, so I expect all four to be refused, but the form's own validation still has to be checked against the two new phone cases.

The existing assertion cannot simply be reused for every pair. With an empty message the useful evidence is the phone, while `contains("")` is true for any string and would fail even when nothing was sent. The check therefore has to look for each typed value that is not empty. I put that in a helper, `assertNotStored`, which also puts the pair into the failure text, because a bare `assertFalse` inside a loop would not say which input got through.

Take the pair of an empty message and "13800138000". Under the present lines this input is never submitted, so a form without a message check passes. Under the new lines such a form puts the number into the store, and the helper fails on it. For "排盘很准" with "1380013800", a form that checks only the leading digits passes today, whereas the new loop finds the message in the store and fails. When all four are refused, the store still lacks "13800138000" before the final click, so the later wait for that number really depends on the accepted send.

After each refusal I also assert that `report` is not finishing. This is a secondary check, since the close after a successful send only runs once the clock advances, so the store remains the main evidence. It does catch a form that closes straight away on bad input and throws away what the user typed.

The cost is three more waits of 1000, which I accept because a refusal can only be shown by giving a send time to arrive. The empty strings go through `Starts.type`, which already has to replace the old phone for the present test to pass, so it probably clears a field just as well. The comment at the top of the file mentions only feedback validation, so it should now say that the refused pairs and the accepted send are both covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the 设置 tab: the about and agreement pages without login, and the user centre's logout and
- * account deletion. It also covers feedback validation, the contact list without a chat token, and
+ * account deletion. It also covers the feedback form, with each message and phone pair it must
+ * refuse and the one it sends, the contact list without a chat token, and
  * the VIP header for four account states. Most tests start the server with the one amy account and
  * log in through Starts.login.
  */
@@ -25,6 +26,17 @@
      * A server body with one account.
      */
     private val amy = """{"users":[{"userName":"amy","password":"pw123456"}]}"""
+
+    /**
+     * Message and phone pairs that the feedback form must refuse, in the order they are tried. The
+     * last pair leaves a good message in the form, so that only the phone has to be corrected.
+     */
+    private val refusedFeedback = listOf(
+        "" to "13800138000", // no message
+        "排盘很准" to "", // no phone
+        "排盘很准" to "12345678901", // eleven digits, but not a mobile prefix
+        "排盘很准" to "1380013800", // a mobile prefix, but one digit short
+    )
 
     @Test
     fun mineOpensAboutAndTheAgreementPagesWithoutLogin() {
@@ -73,6 +85,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Asserts that neither typed value reached the server store. An empty value is skipped, because
+     * every string contains it.
+     */
+    private fun assertNotStored(message: String, phone: String) {
+        val store = StandInServer.readStore()
+        listOf(message, phone).filter { it.isNotEmpty() }.forEach {
+            assertFalse("message \"$message\" with phone \"$phone\" was sent", store.contains(it))
+        }
+    }
+
     @Test
     fun userCentreShowsTheAccountLogsOutAndDeletesIt() {
         StandInServer.start(amy)
@@ -111,15 +134,20 @@
         Starts.login(main, "amy", "pw123456")
         Starts.tap(main, "问题反馈")
         val report = Starts.next()
-        Starts.type(report, R.id.ed_msg, "排盘很准")
-        Starts.type(report, R.id.ed_phone, "12345678901")
-        Starts.click(report, R.id.to_report)
-        Screens.waitFor({ false }, 1000)
-        // The first phone number is refused, so after a second the store still lacks the message.
-        assertFalse(StandInServer.readStore().contains("排盘很准"))
+        refusedFeedback.forEach { (message, phone) ->
+            Starts.type(report, R.id.ed_msg, message)
+            Starts.type(report, R.id.ed_phone, phone)
+            Starts.click(report, R.id.to_report)
+            Screens.waitFor({ false }, 1000)
+            // The pair is refused, so after a second the store still lacks what was typed.
+            assertNotStored(message, phone)
+            assertFalse("message \"$message\" with phone \"$phone\" closed the form", report.isFinishing)
+        }
         Starts.type(report, R.id.ed_phone, "13800138000")
         Starts.click(report, R.id.to_report)
         assertTrue(Screens.waitFor({ StandInServer.readStore().contains("13800138000") }, 8000))
+        // The message typed before the last refusal is sent along with the corrected phone.
+        assertTrue(StandInServer.readStore().contains("排盘很准"))
         Screens.waitFor({ false }, 500)
         // Lets the close that follows a successful send run.
         Screens.advance(1500)
